When a configuration change reaches the dialog's root view while the window's decor view is detached, the dialog skips its whole update and nothing makes up for it later. A dialog that is attached again after a rotation or a size change can therefore keep the layout of the old configuration until another change happens to arrive.

Let the owner of the root view ask for such a missed update to be carried out once the view is attached again. This must be opt-in: without asking for it, dialogs behave exactly as they do today.

With a callback set and the call arriving on the controller's `createThread`, the update of the dialog hangs on one condition, `window.getDecorView().isAttachedToWindow()`. When it holds, the controller runs `updateConfiguration`, picks the watched or the default layout and ends with `updateDialogPanel(false)`. When it does not hold, none of that happens, and the only thing left is the layout listener being put back if `shouldWatchLayoutChange` says so. No trace is kept that a change came in and was not acted on, so the next attach has nothing to go by.

Skipping the work while detached is sensible in itself, since the layout steps probably read window measurements that mean little without a window. So I do not want to drop the condition and run the steps anyway. What is missing is memory: the view should note that an update was skipped and run it when there is a window again. A boolean is enough for that. `updateConfiguration` takes no argument, so there is no `Configuration` to store, and it probably reads the current state through its context, though that still has to be checked in the controller.

The replay should go through exactly the same steps as a live change, including detaching the layout listener beforehand and attaching it afterwards. I therefore let `onConfigurationChanged` keep its call to super and hand the rest to a private `updateDialog`, which starts where the callback is read. The body keeps its indentation and its order, and a live change still takes the same path as before. Calling `onConfigurationChanged` again from the attach hook would be shorter, but it would repeat the `FrameLayout` handling and need a configuration object I would have to keep around.

The natural trigger is `onAttachedToWindow` of this view. I do not want to run the update directly inside it, because the view tree is still being attached at that moment and the update may move or resize children of it. Posting a runnable lets the attach finish first. `onDetachedFromWindow` takes the runnable out again, so a quick attach and detach does not leave a stale one in the queue. The flag survives that, so the following attach simply posts once more.

The option belongs on the root view and not on the callback type. `LunarCheckListener` implements `DialogRootView.ConfigurationChangedCallback`, so a new abstract method there would break it, while a setter on the view leaves every implementor alone. I call it `setReplayMissedUpdate` and leave it off by default, because an extra relayout after attach is something a caller would notice, and some owners may already refresh the dialog themselves when they show it again.

Take a decor view that is detached when a rotation to landscape arrives. Under the present lines the attached check is false, `updateConfiguration` is not called, and attaching the view later triggers nothing, so the dialog keeps its portrait layout. With the option on, the same change sets `updateMissed` to true. On the next attach the runnable is posted, finds the flag set, and `updateDialog` clears it and runs the full sequence once. With the option off, the else branch is not entered, the flag stays false, and the result is the same as now.

Now take two changes while detached, followed by an attach. Both set the same flag, so there is one replay and not two, which is right because only the current configuration matters. If instead a live change comes in after the attach but before the runnable runs, the attached branch clears the flag and does the work, and the runnable then finds nothing to do. That is why the flag is cleared in `updateDialog` and checked again inside the runnable.

Two setters have to keep the flag honest. Turning the option off must forget a waiting update, otherwise it would still run on the next attach against the owner's wish. Replacing the callback must forget it as well, since the skipped update was meant for the controller behind the old callback. Setting the same callback again keeps it. The field `configurationCallback` is public, so a direct assignment bypasses this; the replay then acts on whichever callback is in place, and with null it does nothing, because `updateDialog` checks for that first.

The comment above the attached check says that only the listener is reattached otherwise. That stops being the whole story, so it has to mention the noted update. This view must sit inside the decor view's tree for its own attach to signal that the decor view is attached too, which is probably the case for a dialog's root frame. Should the decor view still be detached when the runnable runs, the else branch sets the flag again and the next attach gets another try.

A test should pin down the default first: a change while detached, then an attach, and no call to `updateConfiguration`. With the option on, the same sequence should give exactly one call after the posted work has run, and two missed changes should also give one. Further cases worth having are a live change before the runnable, a detach before it, switching the option off while an update waits, and swapping the callback. Each of the last two should end with no replay.

@@ -24,6 +24,18 @@
  */
 public class DialogRootView extends FrameLayout {
     public ConfigurationChangedCallback configurationCallback;
+    // Whether an update skipped while the decor view is detached is replayed on the next attach.
+    private boolean replayMissedUpdate;
+    // True while a skipped update is waiting for its replay.
+    private boolean updateMissed;
+    private final Runnable missedUpdateReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (updateMissed) {
+                updateDialog();
+            }
+        }
+    };
 
     public DialogRootView(@NonNull Context context) {
         super(context);
@@ -41,6 +53,26 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        updateDialog();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updateMissed) {
+            // Posted, because the view tree is still being attached at this point.
+            post(missedUpdateReplay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting update stays marked and is posted again on the next attach.
+        removeCallbacks(missedUpdateReplay);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDialog() {
         ConfigurationChangedCallback callback = configurationCallback;
         if (callback != null) {
             AlertController controller = (AlertController) ((AlertControllerCallback) callback).controller;
@@ -59,8 +91,10 @@
                     window.getDecorView().removeOnLayoutChangeListener(listener);
                 }
                 // The update steps run only while the decor view is attached to a window;
-                // otherwise only the listener is reattached.
+                // otherwise the listener is reattached and, if replay is enabled, the skipped
+                // update is marked for the next attach.
                 if (window.getDecorView().isAttachedToWindow()) {
+                    updateMissed = false;
                     controller.updateConfiguration();
                     if (controller.shouldWatchLayoutChange()) {
                         controller.applyWatchedLayout();
@@ -69,6 +103,8 @@
                     }
                     // Runs last, after updateConfiguration and then the watched or default layout.
                     controller.updateDialogPanel(false);
+                } else if (replayMissedUpdate) {
+                    updateMissed = true;
                 }
                 if (controller.shouldWatchLayoutChange()) {
                     window.getDecorView().addOnLayoutChangeListener(listener);
@@ -83,7 +119,23 @@
     }
 
     public void setConfigurationChangedCallback(ConfigurationChangedCallback configurationChangedCallback) {
+        if (configurationChangedCallback != this.configurationCallback) {
+            // A waiting update was meant for the previous callback's controller.
+            updateMissed = false;
+        }
         this.configurationCallback = configurationChangedCallback;
+    }
+
+    /**
+     * Sets whether a dialog update that is skipped because the decor view is detached is carried
+     * out once this view is attached again. Several skipped updates lead to a single replay.
+     * Off by default; turning it off also drops an update that is still waiting.
+     */
+    public void setReplayMissedUpdate(boolean replayMissedUpdate) {
+        this.replayMissedUpdate = replayMissedUpdate;
+        if (!replayMissedUpdate) {
+            updateMissed = false;
+        }
     }
 
     /**
